The draft store mixes up which drafts are the same one. When a single draft is saved and several stored drafts match it, only the first goes, so an outdated copy stays beside the new one. When a batch is saved, all drafts without a defined draft id count as one, so drafts for different chats overwrite each other or merge. Saving one draft should leave no other stored match. A batch should keep and return every distinct draft without an id. Batch matching between drafts with defined ids must stay as it is. Users otherwise lose text they typed.

Two save paths in this store have to decide whether two drafts are the same one, and each gets it wrong in its own way. The single save has a sensible comparison but applies it to only one stored draft. The batch save uses draftId as a map key without asking whether the id is defined. Both mistakes damage the stored set for a user, so I treat them as one problem: the store needs a clear notion of draft identity.

In the single save, existingDraft comes from firstOrNull over userDrafts. The condition accepts the same defined draftId, or the same defined chatId or threadMessageId while neither draft is scheduled. Because these are alternatives, one incoming draft can match several stored ones, for instance one by id and another by chat. Only the first is removed, and the new draft is then added at the end of the set.

Take a stored set with draft A, id 7, chat 1, followed by draft B, id 8, chat 1, neither of them scheduled. The user saves a new version of B with id 8 and chat 1. Today A matches first through the chat, so A is removed, and the old B stays in front of the new B. The store now holds two drafts with id 8, and the older text comes first.

That order matters to callers. DraftsStore looks a draft up with findDraft and a predicate on the chat, and a lookup of that kind probably takes the first match. It would then show the outdated text right after a successful save. Removing one draft for that chat afterwards would probably leave the other copy, which then reappears as if the user had never sent or deleted it.

The remedy for the single save is to drop every stored draft that the comparison accepts and then add the new one. In the example both A and the old B go, and only the new B remains. I considered preferring the id match over the chat match, which would replace B correctly. However, it would leave A as a second unscheduled draft for chat 1, and the existing condition already says that those two are the same draft.

The batch save fails in the opposite direction. It calls associateBy on draftId, so every draft whose id is undefined in the same way shares one key. Suppose the batch holds two unscheduled drafts with a null or zero id, whichever the model uses, one for chat 1 and one for chat 2. Only the chat 2 draft survives associateBy, and the chat 1 draft is neither stored nor returned.

The damage also reaches drafts that are already stored. If the user has an id-less draft for chat 3, the lookup replacements[current.draftId] finds the chat 2 draft under the shared key. The stored draft is then merged into a draft for another chat and dropped from the set. With the new comparison, that batch stores and returns both incoming drafts, and the chat 3 draft stays where it is.

I do not want to use the single-save comparison unchanged for batches. It would make ids 7 and 8 in chat 1 the same entry, while today a batch keeps them apart because their keys differ. So in a batch, two defined ids are compared by id alone. Two drafts without an id are compared by chat or thread message, and only when neither is scheduled. The part that both comparisons share belongs in one private function.

A draft with an id and a draft without one stay separate in a batch, even for the same chat. Merging them is tempting, but I would have to know which id merge keeps, and that still has to be checked. Today their keys differ, so they are already kept apart, and I leave that result alone. A later single save for that chat clears both copies anyway, provided none of the drafts involved is scheduled.

Scheduled drafts without an id need a little care. Two of them for the same chat may be two separate messages, so chat equality must not join them. Two fully equal drafts are different: the stored set would hold them only once, so returning both would make the returned list disagree with the store. I therefore treat equal id-less drafts as one entry, which also matches what the shared key does for them now.

The order of the batch result has to survive the change. associateBy keeps the last value at the position of the first occurrence, so I collapse the batch into a list with the same rule: a later match overwrites the slot of the earlier one. For stored id 1 and a batch of 1a and 2b, the result is still the merge of the old draft with 1a, followed by 2b.

The merge loop needs one more precaution. Today the replacements map is changed inside the updateData block, so a second run of that block would merge into values that are already merged. I build the merged list inside the block from an untouched incoming list, and I hand the final list out through a local variable. Stored drafts are matched against the incoming list, not the merged one, so whatever merge does to an id cannot redirect a later match.

The comparison by list position costs a scan of the batch for each stored draft, where the map gave a direct lookup. One user's drafts are probably few, so I accept this in return for a rule that a single key cannot express. One assumption deserves a check: if thread drafts also carry a defined chatId, the single save now removes all of them for that chat, where it removes one match today. The comparison already treats them as the same draft, so I do not alter it here.

Tests should pin down both paths. For the single save, A and B above must leave exactly the new B, while a scheduled draft with another id in the same chat must remain. For the batch, two id-less drafts for chats 1 and 2 must both be stored and returned, and an id-less stored draft for chat 3 must be untouched. A batch with a repeated defined id must still yield its last version at the first position, merged with the stored one.

@@ -5,6 +5,10 @@
  * transform that calls back into this store would wait forever. Only removeDraft emits on
  * draftsFlow. clearAllSynced launches in the given scope and returns its Job instead of
  * suspending.
+ *
+ * upsertDraft replaces every stored draft with the same defined draft id, chat or thread message,
+ * where chat and thread message count only while neither draft is scheduled. upsertOrReplaceLatest
+ * matches defined draft ids only by id, and uses chat and thread message for drafts without one.
  */
 package datastore.draft
 
@@ -136,22 +140,10 @@
         mutex.withLock {
             updateData { drafts ->
                 val userDrafts = drafts[userId].orEmpty()
-                // Same draft id, or same chat / thread message while neither draft is scheduled
-                val existingDraft = userDrafts.firstOrNull { item ->
-                    (draft.draftId.isLongDefined() && draft.draftId == item.draftId) ||
-                            (draft.chatId.isLongDefined() && draft.chatId == item.chatId && !draft.isScheduled && !item.isScheduled) ||
-                            (draft.threadMessageId.isLongDefined() && draft.threadMessageId == item.threadMessageId && !draft.isScheduled && !item.isScheduled)
-                }
-
-                // Only the first match is replaced. Other drafts matching the same rule stay
-                // beside the new one.
-                val updatedDrafts = userDrafts.toMutableSet().apply {
-                    if (existingDraft != null) {
-                        remove(existingDraft)
-                    }
-
-                    add(draft)
-                }
+                // Every stored match gives way to the new draft. A match left behind would sit
+                // ahead of the draft just saved, because the set keeps insertion order.
+                val otherDrafts = userDrafts.filterNot { item -> item.isSameDraftAs(draft) }
+                val updatedDrafts = otherDrafts.toSet() + draft
 
                 drafts + (userId to updatedDrafts)
             }
@@ -159,27 +151,34 @@
     }
 
     suspend fun upsertOrReplaceLatest(userId: Long, batch: List<Draft>): List<Draft> {
-        // associateBy keeps the last draft for each draftId, so duplicate ids in the batch reduce
-        // to one entry at the first id's position.
-        val replacements = batch.associateBy { it.draftId }.toMutableMap()
+        // Duplicates in the batch reduce to the last one, at the position of the first. Drafts
+        // without a defined id are duplicates only if they are for the same chat or thread message.
+        val incoming = batch.keepLatest()
+        var result = incoming
 
         mutex.withLock {
             updateData { drafts ->
                 val existing = drafts[userId].orEmpty()
 
+                // Built anew whenever this block runs, so no merge starts from an earlier run's
+                // result.
+                val merged = incoming.toMutableList()
+
                 val updatedExisting = existing.mapNotNull { current ->
-                    val replacement = replacements[current.draftId]
-                    if (replacement != null) {
+                    // Matched against the incoming drafts, since a merge may change what it holds
+                    val index = incoming.indexOfFirst { it.isSameEntryAs(current) }
+                    if (index >= 0) {
                         // The stored draft is dropped, and its merge with the incoming one takes
                         // the incoming one's slot.
-                        replacements[current.draftId] = current.merge(replacement)
+                        merged[index] = current.merge(merged[index])
                         null
                     } else {
                         current
                     }
                 }
 
-                val finalSet = updatedExisting.toSet() + replacements.values
+                val finalSet = updatedExisting.toSet() + merged
+                result = merged
 
                 drafts + (userId to finalSet)
             }
@@ -187,6 +186,50 @@
 
         // Returns the merged or new drafts in batch order. For example, if the store holds id 1
         // and the batch is [1a, 2b], it stores and returns merge(old 1, 1a) and then 2b.
-        return replacements.values.toList()
+        return result
+    }
+
+    // Identity for a single save: the same defined draft id, or the same target.
+    private fun Draft.isSameDraftAs(other: Draft): Boolean {
+        val sameId = draftId.isLongDefined() && draftId == other.draftId
+        return sameId || hasSameTargetAs(other)
+    }
+
+    // Identity within a batch: defined ids decide alone, so two ids in one chat stay apart. An
+    // undefined id says nothing about the draft, so those drafts are compared by target.
+    private fun Draft.isSameEntryAs(other: Draft): Boolean {
+        val hasId = draftId.isLongDefined()
+        val otherHasId = other.draftId.isLongDefined()
+
+        return when {
+            hasId != otherHasId -> false
+            hasId -> draftId == other.draftId
+            // Equal drafts take one place in the stored set, so they count as one here too
+            else -> this == other || hasSameTargetAs(other)
+        }
+    }
+
+    // Same chat / thread message while neither draft is scheduled
+    private fun Draft.hasSameTargetAs(other: Draft): Boolean {
+        if (isScheduled || other.isScheduled) {
+            return false
+        }
+
+        val sameChat = chatId.isLongDefined() && chatId == other.chatId
+        val sameThread = threadMessageId.isLongDefined() && threadMessageId == other.threadMessageId
+        return sameChat || sameThread
+    }
+
+    private fun List<Draft>.keepLatest(): List<Draft> {
+        val latest = mutableListOf<Draft>()
+        for (draft in this) {
+            val index = latest.indexOfFirst { it.isSameEntryAs(draft) }
+            if (index >= 0) {
+                latest[index] = draft
+            } else {
+                latest.add(draft)
+            }
+        }
+        return latest
     }
 }
